The invoice model has one call for requests with an email and another for requests without, so every caller has to decide which applies. The email call also forwards whatever it is given, including an empty string. Please add one call, submitInvoice, taking the same arguments in the same order as the email call. It should send the request with the email when one is filled in and without it when the email is missing or blank, ignoring stray spaces around it. Existing calls must behave as before.

Submitting an invoice is split across two methods today. getInvoiEmailData takes ten strings including email and passes them straight to invoidemails on OrderService, while InvoieNoEmailData takes the other nine and passes them to invoid. Neither looks at its arguments, so nothing here connects an absent email with the request made for that case. Whoever submits has to test the field first and then pick the method, and a caller who forgets sends an empty email to the service. That choice belongs beside the two requests it picks between.

I want a third method, submitInvoice, with the same parameter order as getInvoiEmailData, that makes the choice and delegates. The tempting alternative is to have getInvoiEmailData itself fall back to invoid when the email is blank. That would quietly change which request an existing call produces, and somebody may depend on the service's answer to an empty email. A separate method leaves both current ones exactly as they are. Delegating to them, rather than obtaining OrderService again, also keeps each argument list for the service written once.

An email counts as given when it is not null and something remains after trim. With email "", getInvoiEmailData now calls invoidemails with "", and it will keep doing so; submitInvoice with the same values reaches invoid with the nine remaining arguments instead. With " a@b ", getInvoiEmailData forwards the string with its spaces, whereas submitInvoice calls invoidemails with "a@b". A null email goes to invoid as well, because the null test comes before trim and so there is no exception.

There are limits I accept. trim only strips characters up to the ordinary space, so a field holding nothing but a full-width space still counts as an email. I also do no format check: "abc" goes out through invoidemails as typed. Judging whether an address is well formed is probably a matter for the screen or the server, and refusing it here would need an error path these methods do not have. The other nine values are passed on untouched, including null ones.

The method cannot carry @Override unless InvoiceContract.Model declares it, and I assume it does not yet. Code that holds the model through that interface will therefore need the declaration added there before it can use the new call; code holding an InvoiceModel can use it directly. That follow-up is worth checking, but it does not stop the method from being correct by itself. The generated factory builds the model from an IRepositoryManager alone, and since I add no constructor parameter or injected field, it has no reason to change. The comment at the top of the class should mention the new entry point, as it describes how requests are submitted.

A test should use a mocked OrderService and ten distinct strings, since every parameter is a String and a swapped pair would compile without complaint. It should pin that null, "" and "   " each reach invoid with the nine values in order and never touch invoidemails, that a filled email reaches invoidemails trimmed and in fifth position, and that the Observable handed back is the very one the service returned. One more case should confirm that getInvoiEmailData with "" still calls invoidemails.

@@ -1,7 +1,8 @@
 /*
  * Model for invoice requests: it fetches invoice data and submits invoice requests either with or
  * without an email, each time obtaining OrderService from the repository manager and returning its
- * Observable unchanged. Gson and Application are field injected and cleared on destroy.
+ * Observable unchanged. submitInvoice chooses between the two kinds of request by whether an email
+ * is given. Gson and Application are field injected and cleared on destroy.
  */
 package cn.dalsavo.prettymedicines.mvp.model;
 
@@ -49,10 +50,35 @@
         return mRepositoryManager.obtainRetrofitService(OrderService.class).invoidemails(param,Type,voucherTypes,invoiceTitle,email,invoiceContent,orderId,Fee,freight,customRemarks);
     }
 
+    /**
+     * Submits an invoice request with the email when one is given, and without it otherwise.
+     * The arguments are those of {@link #getInvoiEmailData}, in the same order. All of them
+     * except the email are passed on unchanged.
+     *
+     * @param email the address to send with the request; null, empty or blank means that there is
+     *              none. Spaces around the address are removed, its format is not checked.
+     * @return the Observable of whichever request was chosen
+     */
+    public Observable<BaseResponse<Object>> submitInvoice(String param, String type, String voucherTypes, String invoiceTitle, String email, String invoiceContent, String orderId, String fee, String freight, String customRemarks) {
+        if (hasEmail(email)) {
+            return getInvoiEmailData(param, type, voucherTypes, invoiceTitle, email.trim(),
+                    invoiceContent, orderId, fee, freight, customRemarks);
+        }
+        return InvoieNoEmailData(param, type, voucherTypes, invoiceTitle,
+                invoiceContent, orderId, fee, freight, customRemarks);
+    }
+
     @Override
     public Observable<BaseResponse<Object>> InvoieNoEmailData(String param, String Type, String voucherTypes, String invoice_title, String invoice_content, String order_id, String fee, String Freight, String custom_remarks) {
         return  mRepositoryManager.obtainRetrofitService(OrderService.class).invoid(param,Type,voucherTypes,invoice_title,invoice_content,order_id,fee,Freight,custom_remarks);
     }
 
+    /**
+     * Tells whether anything is left of the email once the spaces around it are removed.
+     */
+    private static boolean hasEmail(String email) {
+        return email != null && !email.trim().isEmpty();
+    }
+
 
 }
